Whether a landed hit counts for village standing is fixed in code today. Any unblocked hit that deals more than 0 after armour counts, and any hit flagged as shield-blocked is ignored, even when some damage still got through. Server operators cannot ignore chip damage, such as a stray arrow or a tiny sweep, and cannot count hits that were only partly stopped by a shield.

Add two per-world game rules, settable with /gamerule:
- `villageStandingMinHitDamage` sets the least damage a hit must deal to count.
- `villageStandingCountBlockedHits` lets shield-blocked hits that still dealt damage count.

With both rules at their defaults, behaviour must stay exactly as it is now.

The damage wiring in this initializer is a single lambda on ServerLivingEntityEvents.AFTER_DAMAGE. It forwards to StandingEvents.onLivingDamaged only when `!blocked && damageTaken > 0`. The comment above it spells out the intent: a shield-blocked hit or a hit that dealt 0 after armour is skipped, and a 3.5-damage unblocked hit is forwarded with 3.5. That policy is reasonable as a default, but it is the only policy, and it lives in the platform glue where nobody can adjust it without rebuilding.

There are two gaps in it. First, every positive amount counts the same way for the purpose of deciding whether a hit happened at all. A glancing tick of damage that barely registers is treated as seriously as a full sword swing. Second, the `blocked` flag wins over `damageTaken` entirely. A hit can probably be flagged as blocked while still leaving a positive damageTaken, for example when a shield only reduces the damage instead of stopping it. The current condition drops such hits even though the entity really was hurt. Some servers will want that, others will not.

I want both choices to belong to the server operator, per world, and changeable without a restart. Game rules fit that exactly. They are stored with the world, editable with /gamerule, and Fabric API exposes a registry for them. The file already depends on Fabric API for its events, creative tab entries, command registration and networking. The alternative the code suggests is to read a setting through Platform, since the platform is installed first precisely so shared code can query it. However, that would mean adding a method to the shared platform interface and to every platform implementation, for a decision this file alone makes. The filtering happens here, in the Fabric lambda, so the option should live here too.

I will register two rules right after VillageStanding.init() in onInitialize. The first is an integer rule, villageStandingMinHitDamage, created with GameRuleFactory.createIntRule(0, 0) so it defaults to 0 and cannot go negative. The second is a boolean rule, villageStandingCountBlockedHits, created with createBooleanRule(false). Both go in GameRules.Category.MOBS, since they describe how hits on living entities are judged. The keys returned by GameRuleRegistry.register are stored in two private static fields. They are assigned inside onInitialize rather than in static initializers, so registration happens in the same ordered sequence as the items, block and payloads. Nothing reads the fields before the damage listener is registered further down the same method.

The decision itself moves into a small private static helper, countsAsHit, which takes the entity, damageTaken and blocked, and the lambda simply calls it. The helper first rejects any damageTaken of 0 or less, whatever the rules say. A hit that did nothing should never reach onLivingDamaged, and forwarding a zero amount could mislead whatever StandingEvents does with the number. It then reads the rules from the entity's level. If blocked is true and villageStandingCountBlockedHits is false, the hit is skipped. Otherwise the hit counts when damageTaken is at least villageStandingMinHitDamage.

With defaults of 0 and false, the helper reproduces the old condition exactly. A positive damageTaken always satisfies `>= 0`, and a blocked hit is rejected just as `!blocked` rejected it. That equivalence is what keeps existing worlds behaving the same. A world saved without these rules simply picks up the defaults.

Reading the rules needs a ServerLevel, since the game rules are taken from the server side. AFTER_DAMAGE is a server event, so `entity.level()` should always be one. I still guard with a pattern-matching instanceof. If the level is ever something else, the helper falls back to returning `!blocked`, which together with the earlier positive-damage check is the old behaviour. That beats throwing a ClassCastException inside a damage callback, or silently dropping every hit.

Two examples show the effect. An unblocked hit that deals 3.5 is forwarded with 3.5 today. Under the defaults it is still forwarded with 3.5, since 3.5 is above 0 and at least 0. With villageStandingMinHitDamage set to 4 it is skipped, because 3.5 is below 4. With the rule set to 3 it is forwarded, with the amount passed unchanged as 3.5. A shield-blocked hit that still deals 2 is skipped today and skipped under the defaults. With villageStandingCountBlockedHits set to true it is forwarded with 2, and if the minimum is also 4, it is skipped again because 2 is below 4. A fully blocked hit with damageTaken 0 is skipped in every configuration.

The threshold is an integer while damageTaken is a float, so operators work in whole health points. That matches what /gamerule can express, and it is fine for a floor meant to filter out chip damage. Values between whole numbers are compared correctly because the int is widened to float. Death forwarding through AFTER_DEATH is deliberately left alone, since a kill is never chip damage. The argument passed to onLivingDamaged stays damageTaken, as before, rather than baseDamage.

Some comments need mending. The comment above the damage listener currently states that a shield-blocked hit is always skipped. That becomes true only under the defaults, so it will say that the helper applies the two rules and keep the 3.5 example as the default case. The file header, which lists what this initializer wires up, gains a sentence saying that two game rules let operators decide which landed hits count. The helper gets its own short comment naming both rules, so someone searching for the rule name lands on the code that reads it.

New imports are needed for GameRuleRegistry and GameRuleFactory from Fabric's gamerule module, GameRules from net.minecraft.world.level, ServerLevel, and LivingEntity for the helper's parameter. I keep them in the file's existing alphabetical grouping. Nothing else changes: the item, block, payload, receiver, command and lifecycle registrations keep their order and arguments.

A test should pin down a few things. With both rules at their defaults, a 3.5 unblocked hit is forwarded with 3.5, a blocked hit with positive damage is not forwarded, and a zero-damage hit is not forwarded. Raising villageStandingMinHitDamage to 4 suppresses the 3.5 hit, while exactly 4.0 is still forwarded, since the comparison is inclusive. Enabling villageStandingCountBlockedHits lets a blocked hit with positive damage through but never one with 0. Finally, /gamerule should reject a negative minimum, which the rule's minimum of 0 should enforce.

@@ -4,7 +4,7 @@
  * them to shared code through suppliers. It then declares the network payload codecs, routes
  * incoming client payloads onto the server thread, and forwards commands, lifecycle, join, tick,
  * damage and death events to StandingEvents. Payload types must be registered before any receiver
- * is added for them.
+ * is added for them. Two game rules let operators decide which landed hits count for standing.
  */
 package com.solreno.villagestanding.fabric;
 
@@ -34,6 +34,8 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -41,12 +43,20 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 
 public class VillageStandingFabric implements ModInitializer {
+
+    // Game rules that decide which landed hits are forwarded to StandingEvents. They are
+    // registered in onInitialize and read from the damaged entity's level on every hit.
+    private static GameRules.Key<GameRules.IntegerValue> minHitDamageRule;
+    private static GameRules.Key<GameRules.BooleanValue> countBlockedHitsRule;
 
     @Override
     public void onInitialize() {
@@ -54,6 +64,17 @@
         // already sees the Fabric implementation.
         Platform.set(new FabricPlatform());
         VillageStanding.init();
+
+        // Both rules default to counting every unblocked hit that dealt more than 0 after armour.
+        // Operators can raise the damage floor or let partly blocked hits through with /gamerule.
+        minHitDamageRule = GameRuleRegistry.register(
+                "villageStandingMinHitDamage",
+                GameRules.Category.MOBS,
+                GameRuleFactory.createIntRule(0, 0));
+        countBlockedHitsRule = GameRuleRegistry.register(
+                "villageStandingCountBlockedHits",
+                GameRules.Category.MOBS,
+                GameRuleFactory.createBooleanRule(false));
 
         // Current item properties need their registry id set before the item is built, so the same
         // id goes into both setId and the registry.
@@ -123,13 +144,34 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 StandingEvents.onPlayerJoin(handler.player));
         ServerTickEvents.END_SERVER_TICK.register(StandingEvents::onServerTick);
-        // Only real hits reach StandingEvents: a shield-blocked hit (blocked true) or a hit that
-        // dealt 0 after armour is skipped, while a 3.5-damage unblocked hit is forwarded with 3.5.
+        // Only real hits reach StandingEvents: a hit that dealt 0 after armour is always skipped,
+        // and countsAsHit applies the two game rules on top of that. With the defaults a
+        // shield-blocked hit (blocked true) is skipped, while a 3.5-damage unblocked hit is
+        // forwarded with 3.5.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
-            if (!blocked && damageTaken > 0) {
+            if (countsAsHit(entity, damageTaken, blocked)) {
                 StandingEvents.onLivingDamaged(entity, source, damageTaken);
             }
         });
         ServerLivingEntityEvents.AFTER_DEATH.register(StandingEvents::onLivingDeath);
     }
+
+    // Decides whether a hit that already landed should count for standing. A hit must have dealt
+    // more than 0 after armour and at least villageStandingMinHitDamage; a shield-blocked hit that
+    // still got partly through counts only when villageStandingCountBlockedHits is true.
+    private static boolean countsAsHit(LivingEntity entity, float damageTaken, boolean blocked) {
+        if (damageTaken <= 0) {
+            return false;
+        }
+        // AFTER_DAMAGE only fires on the server, but if the level is not a server level the rules
+        // cannot be read, so the default behaviour applies.
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return !blocked;
+        }
+        GameRules rules = level.getGameRules();
+        if (blocked && !rules.getBoolean(countBlockedHitsRule)) {
+            return false;
+        }
+        return damageTaken >= rules.getInt(minHitDamageRule);
+    }
 }
